There is no way to say that a group of the view's virtual children has gone away in one notice. The only grouped disappearance notice sends a single fixed id. A screen that drops many children at once therefore has to report them separately. Callers should be able to hand over a set of virtual ids and have them reported together, with an empty set reporting nothing.

The session already has what is needed here. In `a()`, the code fetches the session, takes the view's id from `g74.b`, and calls `notifyViewsDisappeared` with that id and a `long[]`. The platform method takes any number of virtual ids, but `a()` always gives it a one-element array holding `Long.MIN_VALUE`, so the capacity for a group is there and no caller can use it. According to the header, the remaining disappearance notice works from an `AutofillId` supplied by the caller, which means building one id and making one call for each child.

I want a public method that takes the virtual ids and does what `a()` does now, with the array as a parameter. I call it `g`, in keeping with the short names in the class. `a()` then becomes a call to it with the same one-element array. The alternative is to leave `a()` alone and write a second copy of the session lookup, the id lookup and the null check. That would put the same three statements in two adjacent methods for no gain. Looping inside the new method over single notices would also work, but it would give up the one grouped call that is the reason for the method.

The case that needs care is an empty array. The platform rejects one with an `IllegalArgumentException`, and a caller who collects removed children during a pass may well end up with none. Nothing has disappeared then, so the new method checks the length together with the API level and returns without touching the session. With ids 3, 7 and 9, a caller today has to make three separate notices, because `a()` can only send `{Long.MIN_VALUE}`. With the new method, `g(new long[]{3, 7, 9})` makes one `notifyViewsDisappeared` call under the view's id. `g(new long[0])` makes none.

For `a()` the outcome stays as it is. On API 29 and above its array has one element, so the length check passes, and the session receives the same host id and the same `Long.MIN_VALUE`. A null from `g74.b` still ends in a `NullPointerException` from `Objects.requireNonNull`. Below 29 nothing is sent. The header does need mending: it says that every method first checks the API level, which `a()` now leaves to `g`, and it names only `a` and `b` as building on the view's id.

A test should pin down that several ids reach the session in a single call, in the order given, under the view's own autofill id. It should also check that an empty array leads to no call, and that `a()` still sends exactly one id, `Long.MIN_VALUE`. The method goes on the class and not on `m90`, so code that holds only the interface type will not reach it; whether `m90` should offer it too still has to be checked against its callers.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ContentCaptureSession and its View, forwarding view-appeared, view-disappeared and
  * text-changed notices to the session, along with requests for virtual autofill ids and
- * structures. Every method first checks for API level 29. Below that level the void methods do
- * nothing, and b and c return null. Methods a and b build on the view's id from g74.b, while the
- * others take an AutofillId from the caller.
+ * structures. The session is only used from API level 29 on. Below that level the void methods do
+ * nothing, and b and c return null. Methods a, b and g build on the view's id from g74.b; a goes
+ * through g, which reports any number of virtual children as gone in one notice. The others work
+ * on an AutofillId or a ViewStructure from the caller.
  */
 package unnamed;
 
@@ -25,14 +26,24 @@
     }
 
     public final void a() {
-        if (Build.VERSION.SDK_INT >= 29) {
+        // Passes a one-element array holding Long.MIN_VALUE under the view's autofill id.
+        g(new long[]{Long.MIN_VALUE});
+    }
+
+    /**
+     * Reports several virtual children of the view as gone, in a single call to the session.
+     *
+     * @param virtualIds the children's ids, as given to b; an empty array reports nothing
+     */
+    public final void g(long[] virtualIds) {
+        // The session throws IllegalArgumentException for an empty array, so it is not called then.
+        if (Build.VERSION.SDK_INT >= 29 && virtualIds.length > 0) {
             ContentCaptureSession session = as.e(this.a);
             hp viewAutofillId = g74.b(this.b);
             // Throws NullPointerException when g74.b returns null, rather than passing null to the
             // session.
             Objects.requireNonNull(viewAutofillId);
-            // Passes a one-element array holding Long.MIN_VALUE under the view's autofill id.
-            session.notifyViewsDisappeared((AutofillId) viewAutofillId.a, new long[]{Long.MIN_VALUE});
+            session.notifyViewsDisappeared((AutofillId) viewAutofillId.a, virtualIds);
         }
     }
 
